Lists built on the base recycler adapter can only grow when items are appended. A live room's message list that stays open for hours therefore keeps every message, and its memory use rises with the chat.

Let an adapter be given an optional maximum number of rows. Once it is reached, the oldest rows at the top make way for new ones. The limit should hold for appends, full refreshes and rows already present when it is set, with RecyclerView notified correctly. A maximum below one should be rejected. Adapters that set no maximum must behave exactly as today.

The append branch of addData takes the current size as start, adds the whole incoming list to mDataList and notifies an insertion of list.size() rows at start. Nothing in that branch looks at how many rows there already are. The refresh branch clears first, but then accepts a list of any length. So the only bound on the adapter is how much its callers feed it between refreshes.

For a settings page that is harmless. For a chat it is not: LiveRoomMessageAdapter is a BaseRecyclerAdapter of GroupMessage, and a busy room probably appends small batches for as long as the user stays. The views are recycled, but the message objects in mDataList are not, so they accumulate for the life of the adapter.

A caller could work around this through getDataList, but that returns the live list and its comment says that changes made through it send no notification. Trimming there means the caller must also send the matching range removal, in the right order relative to the append. Doing it one row at a time would work too, but gives one notification per dropped row. This class owns both the list and the notifications, so the limit belongs here, where one range removal can cover all dropped rows.

I make it an opt-in setting with a default of NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Choosing that value rather than zero or minus one means no special case is needed: the size of a list minus the limit is never positive, so nothing is skipped and nothing is dropped. The unlimited append still adds the same list object, takes start from the same size and notifies the same count. Zero as a sentinel would need a branch in each calculation, and a forgotten one would empty the list.

The direction of trimming follows from addData itself. It appends at the end, so the front of mDataList holds the oldest rows and those go first. A refresh follows the same order: if the incoming list is longer than the limit, its tail is kept. That is right for chronological data, and the comments have to say it, because a newest-first list would lose the wrong end.

Take a limit of 5, a list of 5 rows and an append of 3. Today start is 5, the insertion is notified as (5, 3) and 8 rows remain. With the limit, makeRoomFor(3) computes 5 + 3 - 5 = 3, clears the first three entries and notifies a removal of (0, 3). Then start is 2, the three items are added and the insertion is (2, 3), leaving 5 rows. The existing comment that calls start the old size is no longer always true, so it has to change as well.

The harder case is a batch larger than the limit itself. With 4 rows present, a limit of 5 and 7 incoming items, today's result is 11 rows. If I only dropped from the present rows, I would need to remove 6 out of 4, which fails. So newestOf first cuts the batch to its last 5 items, after which makeRoomFor(5) computes 4 + 5 - 5 = 4, removes all four old rows, and the insertion becomes (0, 5). Because the trimmed batch never exceeds the limit, the overflow can never exceed the number of rows present. The two steps depend on each other, and the order matters.

I drop old rows before adding new ones rather than after. Either order ends with the same data, but dropping first means each notification describes the list exactly as it stands at that moment, and the list never holds more than the limit even briefly. The refresh branch needs no range calls, since it already ends in notifyDataSetChanged; it clears, adds the newest part and leaves the notification as it is.

Setting the limit on an adapter that already has rows should take effect at once, otherwise an overlong list would linger until the next message. The setter can use the same helper with zero incoming rows: 8 rows and a new limit of 5 give an overflow of 3 and one removal of (0, 3). A limit below one makes no sense for a list meant to show something, and a negative one would ask for more rows to be removed than exist, so the setter throws IllegalArgumentException before storing it. IntRange from the annotation library already in use lets lint catch constant mistakes earlier.

One consequence deserves a warning to subclasses. Today an append leaves the positions of existing rows alone; with a limit, it can shift them up. RecyclerView moves the holders without normally binding them again, so a position captured in onBindItem for a later click would point at the wrong row. Nothing in the signature needs to change, but I document it on onBindItem. Whether any subclass captures the position has to be checked before a limit is switched on for it.

Edits through getDataList stay outside the limit, because the adapter does not learn of them. The comment there should say so, and that the next addData or change of limit brings the list back within bounds. I do not wrap the returned list to enforce anything, as callers may depend on it being the live one. On screen, a user who has scrolled to the very top will see the oldest rows disappear as new ones arrive, which is inherent in a cap and a reason to choose a generous number.

Tests should pin the data and the observer calls together. Without a limit, appending 3 to 5 must still report only an insertion of (5, 3). With a limit of 5, the two examples above should give removals of (0, 3) and (0, 4) followed by insertions of (2, 3) and (0, 5). I would also cover an append that lands exactly on the limit and reports no removal, a refresh with 7 items that keeps the last 5 in order, lowering the limit on a filled list, and zero being refused with the previous limit intact.

@@ -2,7 +2,8 @@
  * Keeps the rows in one private list and sends RecyclerView the notification that matches each
  * edit. onCreateViewHolder inflates getLayoutResId through data binding, so subclasses work on the
  * generated binding kept in BindingHolder. Clicks are only stored here; subclasses decide when to
- * call mItemClickListener.
+ * call mItemClickListener. An optional row limit drops rows from the front of the list, where the
+ * oldest ones are, when newer rows need the space.
  */
 package com.ll.spicechat.base.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +32,13 @@
      * Stays null until setItemClickListener is called.
      */
     protected BaseItemClickListener<T> mItemClickListener;
+    /**
+     * Value for setMaxItemCount that lets the list grow without bound; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final List<T> mDataList = new ArrayList<>();
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +46,10 @@
 
     protected abstract int getLayoutResId(int viewType);
 
+    /**
+     * position is where the row stands during this call. Rows dropped or removed above it shift it
+     * later, normally without a new bind, so do not keep it for use in a click.
+     */
     protected abstract void onBindItem(B binding, T item, int position);
 
     protected abstract void onUpdateItem(B binding, T item, int payload);
@@ -47,25 +59,44 @@
     }
 
     /**
-     * Returns the live list itself; changes made through it send no notification.
+     * Limits the list to maxItemCount rows. When there are more, the rows at the front go first,
+     * since addData appends the newest at the end. Rows already over the limit are dropped at once.
+     *
+     * @param maxItemCount at least 1, or NO_ITEM_LIMIT to lift the limit
+     */
+    public void setMaxItemCount(@IntRange(from = 1) int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        makeRoomFor(0);
+    }
+
+    /**
+     * Returns the live list itself; changes made through it send no notification and are not held
+     * to the row limit until the next addData or setMaxItemCount.
      */
     public List<T> getDataList() {
         return mDataList;
     }
 
-    // With refresh the list is replaced, otherwise the items are appended.
+    // With refresh the list is replaced, otherwise the items are appended. Either way only the
+    // newest rows that fit the row limit are kept.
     public void addData(List<T> list, boolean refresh) {
         if (refresh) {
             mDataList.clear();
-            mDataList.addAll(list);
+            mDataList.addAll(newestOf(list));
             // A full replacement gives RecyclerView no per-item changes, so every visible row is
             // rebound.
             notifyDataSetChanged();
         } else {
-            // start is the old size: appending 3 items to 5 notifies positions 5 to 7 only.
+            List<T> added = newestOf(list);
+            makeRoomFor(added.size());
+            // start is the size once old rows are dropped: appending 3 items to 5 notifies
+            // positions 5 to 7 without a limit, and positions 2 to 4 with a limit of 5.
             int start = mDataList.size();
-            mDataList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            mDataList.addAll(added);
+            notifyItemRangeInserted(start, added.size());
         }
     }
 
@@ -74,6 +105,22 @@
         // one.
         mDataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // The end of the list that fits the row limit, or the list itself when all of it fits.
+    private List<T> newestOf(List<T> list) {
+        int skipped = list.size() - mMaxItemCount;
+        return skipped > 0 ? list.subList(skipped, list.size()) : list;
+    }
+
+    // Drops the oldest rows so that incoming more stay within the row limit. incoming must not
+    // exceed the limit itself, otherwise there would be more to drop than the list holds.
+    private void makeRoomFor(int incoming) {
+        int overflow = mDataList.size() + incoming - mMaxItemCount;
+        if (overflow > 0) {
+            mDataList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     @Override
